On touch devices the chart can only be used through double taps: a press is remembered as the first of a possible pair, and dragging a finger across the screen does nothing. Anyone without arrow keys therefore cannot look at the parts of a chart that lie off screen. Dragging should pan the chart so the map follows the finger, clamped to the chart's edges like arrow-key movement. Small finger jitter must not break double taps. A key press, a programmatic jump or re-centre, or a chart reload must not be undone by a drag that is still in progress.

Pointer input is handled only in `pointerPressed`. It converts the screen position to map coordinates by adding `viewX` and `viewY`. If the previous tap was less than 2000 ms earlier and within 4 pixels on both axes, it moves the cursor there and calls `showCenterPosition`. Otherwise it stores the press as the first tap of a pair. There is no override of `pointerDragged` or `pointerReleased`, so the inherited no-op versions run and a drag never reaches the map. The only input that starts a scroll is `moveByKey`, through the arrow keys, and that is of no use on a device without them.

The rendering side already has what panning needs. `paintFrame` derives `viewX` and `viewY` from `targetX` and `targetY`, centring the cursor and clamping the view into the image. A full frame is requested by setting `scrolling` through `setScrollTarget`. `jumpTo` shows the pattern for an immediate move: it sets the target, then sets the scroll target to the same point, so the next full frame ends scrolling at once and redraws at the new position. A drag can work the same way. It only has to compute a new cursor position and hand it over, just as the key handlers only change coordinates and flags.

For the mapping I want the map content to move with the finger. On a press I remember the screen position and the cursor position at that moment. On each drag event the cursor becomes the start cursor minus the pointer's offset from the press. Take a 400-pixel-wide map on a 176-pixel screen with the cursor at x 200, so `viewX` is 200 - 88 = 112. Pressing at screen x 100 and dragging to x 120 gives dx 20 and a new target of 180, so `viewX` becomes 92. The map shifts 20 pixels right, under the finger. Today the same gesture leaves `targetX` at 200 and nothing moves. Near the edges the view clamps and the cursor moves across the screen instead, which matches how key movement already behaves there.

I compute positions from the press origin instead of adding up per-event deltas. That way a skipped or coalesced drag event cannot make the cursor drift away from the finger. For the same reason `pointerReleased` applies the release position once more before it ends the drag.

The new position is clamped into 0 to width minus 1 and 0 to height minus 1, the same bounds `moveByKey` uses. Suppose the cursor is at x 10 and the finger moves 30 pixels right: 10 - 30 = -20 becomes 0. I do not route `moveByKey` through the new clamp helper. Its LEFT case only applies `Math.max(0, …)`, so a cursor that sits beyond the right edge behaves differently there, and I do not want key movement to change at all.

I use no easing for the drag. `easeToward` moves `easeSteps[repeatLevel]` pixels per frame, which at level 0 is a single pixel, far too slow to follow a finger. The helper `panTo` therefore sets the target and the scroll target together, as `jumpTo` does. It also acts when only the scroll target differs from the clamped point. That way an eased key scroll still running when the drag starts is replaced instead of pulling the cursor on towards its old destination.

Double taps have to keep working. The existing tolerance of 4 pixels becomes the constant `TAP_SLOP`, and the same constant decides when a press turns into a drag. As long as the pointer stays within 4 pixels of the press on both axes, nothing pans and the tap stays valid. With a press at screen (100, 60) and a drag to (102, 61), dx is 2 and dy is 1, so the cursor does not move. Once the slop is exceeded, the press stops counting as the first tap of a pair. I set `lastPointerTime` to 0, which makes the 2000 ms test fail for any later tap, and the coordinates to `Integer.MIN_VALUE`, as the existing reset does. I use 0 because `now` is not computed in the drag handler, and the time test comes first in the condition anyway.

A drag is armed only in the branch that records a first tap. A press that completes a double tap calls `showCenterPosition`, which probably starts a chart task. That press must not go on to pan, so this branch cancels any armed state before moving the cursor. Presses made while `chartTaskPending` is true are ignored as before and never arm a drag.

A task can also start while the finger is down. The other handlers ignore input while `chartTaskPending` is set, so `pointerDragged` checks the flag as well and cancels the drag when it finds the flag set. `pointerReleased` only applies the final position when no task is pending. Both handlers catch `Throwable` and report through `reportError` with their own tags, following `keyPressed` and `keyRepeated`. A failed drag is also cancelled, so one bad event does not keep failing on every later move.

Because a drag recomputes the cursor from its saved start, anything else that moves the cursor while a drag is armed would be undone by the next drag event. `moveByKey` therefore cancels the drag when it actually starts a scroll. `centerMap` and `jumpTo` cancel it before they set their targets. The midlet calls `jumpTo` and `centerMap` after loading a chart and `refreshView` from its settings flow. Without the cancel, a finger resting on the screen at that moment would drag the cursor back to a position computed for the previous chart.

`releaseImages` sets `mapImage` to null. `panTo` reads the image size, so a drag continuing after a release would throw. The release also makes the saved start position meaningless for the next chart, so it cancels the drag too. After that, a fresh press is needed before anything pans again. That press only arms while no task is pending, and by then `setChartImage` has probably been called again.

Thread-wise this adds nothing new. The pointer callbacks write `targetX`, `targetY` and the scroll target from the event thread, as `jumpTo` and the key handlers already do. The render loop picks them up on its next full frame. The new state fields follow the class's habit of public fields, and the only other new names are the `TAP_SLOP` constant and private helpers.

The class comment says the handlers only change coordinates and flags. I extend it to describe what each kind of input does, and the `pointerPressed` summary now mentions the start of a drag. The comment on the double-tap reset still holds, because that branch is unchanged apart from the cancel.

Tests should pin down several cases. A drag of 20 pixels right from a cursor at 200 yields a target of 180 with the scroll target equal to it. A drag within 4 pixels leaves the target alone and keeps a following tap within 2 s counting as a double tap. Exceeding the slop prevents the next tap from completing a pair. Drags are clamped at 0 and at the size minus 1. A pending chart task, a key move, `jumpTo`, `centerMap` and `releaseImages` each stop further drag events from moving the cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable chart image with a cursor, an optional status bar, notice text and compass
  * gauges. These are drawn through a `LayerManager` whose layer 0 is the cursor, layer 1 the status
- * bar and layer 2 the map. Key and pointer handlers only change target coordinates and flags. The
+ * bar and layer 2 the map. Key and pointer handlers only change target coordinates and flags: the
+ * arrow keys move the cursor in eased steps, a double tap asks for the centre position, and a
+ * pointer drag pans the map under the finger. The
  * thread started by `startRendering` reads those flags about every 55 ms and rebuilds layers in
  * `paintFrame` or `drawStatusBar`, clearing the one-shot flags it consumed. `setChartImage` must run
  * before rendering or navigation, because view and cursor limits come from the map's size.
@@ -82,6 +84,24 @@
     public long lastPointerTime = 0L; // for double-tap detection
     public int lastPointerX = 0;
     public int lastPointerY = 0;
+
+    /**
+     * Largest pointer movement, in pixels on either axis, that still counts as a tap. The same limit
+     * decides when two taps are close enough to be a double tap.
+     */
+    public static final int TAP_SLOP = 4;
+
+    /**
+     * Touch panning state. A press arms a drag and remembers where it started on screen and where the
+     * cursor was. Once the pointer moves more than `TAP_SLOP` pixels the press becomes a drag, and the
+     * cursor follows the opposite of the pointer's movement from that start.
+     */
+    public boolean dragArmed = false;
+    public boolean dragging = false;
+    public int dragStartScreenX = 0;
+    public int dragStartScreenY = 0;
+    public int dragStartTargetX = 0;
+    public int dragStartTargetY = 0;
 
     /**
      * These four flags request drawing from the render loop. A full frame clears `scrolling` once
@@ -508,7 +528,7 @@
 	}
     }
 
-    /** Handles touch-screen pointer press (double-tap for chart menu). */
+    /** Handles touch-screen pointer press (double-tap for chart menu, start of a drag). */
     public final void pointerPressed(int screenX, int screenY) {
 	if (!this.midlet.chartTaskPending) {
 	    long now = Calendar.getInstance().getTime().getTime();
@@ -519,9 +539,11 @@
 
 	    // Double-tap detection: two taps within 2 seconds on nearby position
 	    if (now - this.lastPointerTime < 2000L
-		    && Math.abs(this.lastPointerX - mapX) <= 4
-		    && Math.abs(this.lastPointerY - mapY) <= 4) {
-
+		    && Math.abs(this.lastPointerX - mapX) <= TAP_SLOP
+		    && Math.abs(this.lastPointerY - mapY) <= TAP_SLOP) {
+
+		// A press that completes a double tap never starts a drag.
+		this.cancelDrag();
 		this.targetX = mapX;
 		this.targetY = mapY;
 		this.midlet.showCenterPosition();
@@ -537,7 +559,64 @@
 		this.lastPointerTime = now;
 		this.lastPointerX = mapX;
 		this.lastPointerY = mapY;
-	    }
+		// The same press may turn into a drag that pans the map from the current cursor position.
+		this.dragArmed = true;
+		this.dragging = false;
+		this.dragStartScreenX = screenX;
+		this.dragStartScreenY = screenY;
+		this.dragStartTargetX = this.targetX;
+		this.dragStartTargetY = this.targetY;
+	    }
+	}
+    }
+
+    /** Handles touch-screen pointer drag by panning the map with the pointer. */
+    public final void pointerDragged(int screenX, int screenY) {
+	if (!this.dragArmed) {
+	    return;
+	}
+	if (this.midlet.chartTaskPending) {
+	    // A chart task started while the pointer was down: input is ignored as in the other handlers.
+	    this.cancelDrag();
+	    return;
+	}
+	try {
+	    int dx = screenX - this.dragStartScreenX;
+	    int dy = screenY - this.dragStartScreenY;
+	    if (!this.dragging) {
+		if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+		    // Small jitter keeps the press a tap, so double taps still work.
+		    return;
+		}
+		this.dragging = true;
+		// A press that became a drag is no longer the first tap of a pair: with a time of 0 the
+		// next tap is always far more than 2000 ms later.
+		this.lastPointerTime = 0L;
+		this.lastPointerX = Integer.MIN_VALUE;
+		this.lastPointerY = Integer.MIN_VALUE;
+	    }
+	    // Moving the pointer right by 20 pixels moves the cursor 20 pixels left on the map, so away
+	    // from the map edges the map content follows the pointer while the view stays centred.
+	    this.panTo(this.dragStartTargetX - dx, this.dragStartTargetY - dy);
+	} catch (Throwable e) {
+	    this.cancelDrag();
+	    this.midlet.reportError("pointerDragged", e);
+	}
+    }
+
+    /** Handles touch-screen pointer release, ending any drag. */
+    public final void pointerReleased(int screenX, int screenY) {
+	if (this.dragArmed) {
+	    try {
+		if (this.dragging && !this.midlet.chartTaskPending) {
+		    // The release position is applied too, in case the last drag event was skipped.
+		    this.panTo(this.dragStartTargetX - (screenX - this.dragStartScreenX),
+			    this.dragStartTargetY - (screenY - this.dragStartScreenY));
+		}
+	    } catch (Throwable e) {
+		this.midlet.reportError("pointerReleased", e);
+	    }
+	    this.cancelDrag();
 	}
     }
 
@@ -664,6 +743,9 @@
 
 	// Scrolling starts only if the target moved, so pressing against a map edge causes no redraw.
 	if (newX != this.targetX || newY != this.targetY) {
+	    // A key move takes over from a drag still in progress, which would otherwise pull the
+	    // cursor back to where the pointer is.
+	    this.cancelDrag();
 	    this.setScrollTarget(newX, newY);
 	}
     }
@@ -698,6 +780,34 @@
 	this.scrolling = true;
     }
 
+    /**
+     * Moves the cursor straight to the given map position, clamped into the map like key movement,
+     * and requests one full frame there. No easing is used, so the map keeps up with the pointer.
+     */
+    private void panTo(int x, int y) {
+	int newX = clampToRange(x, this.mapImage.getWidth() - 1);
+	int newY = clampToRange(y, this.mapImage.getHeight() - 1);
+	// An eased key scroll still running is replaced as well, so it cannot carry the cursor away.
+	if (newX != this.targetX || newY != this.targetY
+		|| newX != this.scrollToX || newY != this.scrollToY) {
+	    this.targetX = newX;
+	    this.targetY = newY;
+	    // As in `jumpTo`, target and scroll target match, so the next full frame ends scrolling.
+	    this.setScrollTarget(newX, newY);
+	}
+    }
+
+    /** Returns `value` limited to 0 to `max`. */
+    private static int clampToRange(int value, int max) {
+	return Math.max(0, Math.min(max, value));
+    }
+
+    /** Forgets any press or drag in progress, so later pointer moves do not pan the map. */
+    private void cancelDrag() {
+	this.dragArmed = false;
+	this.dragging = false;
+    }
+
     /** Re-centers view and re-triggers rendering. */
     public final void refreshView() {
 	this.updateCompassVisible();
@@ -706,6 +816,8 @@
 
     /** Scrolls view to the center of the map. */
     public final void centerMap() {
+	// Re-centring wins over a drag in progress, which would otherwise move the cursor back.
+	this.cancelDrag();
 	this.targetX = this.mapImage.getWidth() / 2;
 	this.targetY = this.mapImage.getHeight() / 2;
 	// `targetX` and `targetY` already equal the scroll target, so the first frame ends scrolling.
@@ -715,6 +827,8 @@
 
     /** Scrolls view to the given map position. */
     public final void jumpTo(int x, int y) {
+	// A jump wins over a drag in progress, which would otherwise move the cursor back.
+	this.cancelDrag();
 	this.targetX = x;
 	this.targetY = y;
 	// As in `centerMap`, scrolling ends on the next full frame, which is redrawn at the new
@@ -727,6 +841,8 @@
 	// After this call, a new `setChartImage` is needed before `paintFrame` or the navigation methods
 	// run again.
 	this.mapImage = null;
+	// Without a map a drag has nothing to pan, and its start position would not fit the next one.
+	this.cancelDrag();
 	this.cursorSprite = this.statusSprite = this.mapSprite = null;
 	// the layer manager holds the sprites too: they go with it
 	while (this.layers.getSize() > 0) {
